On a tablet or a landscape phone the skills and qualifications lists on the on-hold job description screen still run as one full-width column. Each entry sits on a row with much of its width probably unused, and the reader scrolls further than the window requires. When the window is wide enough, each list should show its entries in two columns. Readers who use enlarged text should get columns only if there is really room for them, and an entry left alone in the last row should fill that row. Narrow windows must look exactly as they do today.

The screen hands both of its lists the same kind of layout manager: setUpActions builds a fresh LinearLayoutManager for recyclerSkill and another for recyclerQual. That class is vertical by default, so every entry gets a row of its own whatever the width of the window. Nothing in the setup asks how wide the window is, and that is the whole cause of the wasted space.

The entries are requirements for a job, so they are probably short phrases that need nowhere near the width of a tablet. On a window 800 dp wide, a skills list of six entries takes six rows, and the qualifications start only after them. With two columns the same six entries take three rows. On a phone held upright, around 411 dp, splitting the width would squeeze the text, so one column remains right there.

I want the decision in one place, because both lists must agree. A small factory method that returns a new layout manager on each call suits the existing code: the comment above setUpActions already insists that each list needs its own instance, and a manager cannot be shared between two RecyclerViews. GridLayoutManager extends LinearLayoutManager, so the factory can declare LinearLayoutManager as its return type and hand back either one. It comes from the same recyclerview package that the file already imports from, so no new dependency is needed.

I could use GridLayoutManager everywhere and give it a span count of one on narrow windows. That would be a little shorter, but it would route every phone through a different class for no gain. Returning the plain LinearLayoutManager in the narrow case means those windows run exactly the construction they run now, which is the easiest way to keep the promise that they do not change. An integer resource with a wide-screen variant would be another route, but it would spread a simple choice over several files and could not take text size into account as easily.

The threshold is 600 dp, a customary Android boundary between phone and tablet widths. I read the window width from the resource configuration instead of the physical display, so a tablet app squeezed into a narrow split-screen pane is treated as narrow. Width alone is not enough, though. A reader with enlarged text needs more room per column, so I multiply the threshold by the configuration's font scale. At scale 1.0 an 800 dp window passes, since 800 is at least 600. At scale 1.5 the limit becomes 900, and the same window stays with one column. Reduced text lowers the limit in the same way: 0.85 gives about 510.

An odd number of entries needs a decision. With five entries in two columns, the fifth would occupy half of the last row beside an empty half, and a list with a single entry would shrink to half the width it has today. A span size lookup solves both. An entry takes the full row when it is the last one and its position is a multiple of the column count. For five entries, position 4 is last and 4 % 2 is 0, so it spans two. For four entries, position 3 is last but 3 % 2 is 1, so it keeps a span of one. A single entry at position 0 fills its row.

The lookup needs to know how many entries there are. Both lists receive their layout manager before their adapter, so the count cannot be taken when the manager is built. Asking the manager for getItemCount inside the callback avoids that ordering problem: it reports the count of whatever adapter is attached at layout time, and it stays correct if an adapter's contents ever change. No order in setUpActions has to move, and both adapters are still constructed with this, which JobDesSkillReqAdapter relies on because its constructor takes a JobDescriptionOnHold.

The reading order changes on wide windows: entries run left to right and then down, so the second entry sits beside the first. For a set of requirements I think that is natural, and it keeps the adapter order intact. What I would check by eye is the row layout used by each adapter. If a row has a fixed width instead of filling its parent, it will probably look uneven in a column, and that would be a matter for those layouts.

The column choice is made once, when the lists are set up. By default Android recreates an activity when its width changes, so rotation and split-screen resizing lead to a fresh decision. If the manifest makes this activity handle size changes itself, the columns would stay as first chosen; that still has to be checked, and I would not add handling for it without a need. The comment at the top of the class and the one on setUpActions both describe the lists, so they should mention the second form.

A test should pin the boundary and the span rule. At 599 dp with scale 1.0 both lists should have a manager that is not a GridLayoutManager, and at 600 dp both should have one with a span count of two, as separate instances. At 800 dp with scale 1.5 they should be back to a single column. For the span rule, item counts of one, four and five cover the lone entry, the full last row and the odd remainder.

@@ -1,12 +1,14 @@
 /*
  * Shows a job description screen. onCreate inflates the layout, binds the annotated view fields,
  * sets the toolbar title, keeps the soft keyboard hidden and then gives two vertical lists their
- * adapters. Tapping the company details row opens CompanyDetailsDeep. The view fields hold views
- * only after ButterKnife.bind, so setUpActions has to run after it.
+ * adapters. On a wide window each of these lists shows its entries in two columns. Tapping the
+ * company details row opens CompanyDetailsDeep. The view fields hold views only after
+ * ButterKnife.bind, so setUpActions has to run after it.
  */
 package com.prinotec.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 import com.prinotec.Utility.CommonUtilities;
 
 public class JobDescriptionOnHold extends AppCompatActivity {
+
+    // Window width in dp from which the lists use columns, for text at its normal size.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    // Number of columns in each list on a wide window.
+    private static final int WIDE_COLUMN_COUNT = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,20 +80,50 @@
     }
 
     /**
-     * Each list needs its own LinearLayoutManager, which is vertical by default. A RecyclerView
-     * with no layout manager lays out no items.
+     * Each list needs its own layout manager, so createListLayoutManager is called once per list.
+     * A RecyclerView with no layout manager lays out no items.
      */
     private void setUpActions() {
-        recyclerSkill.setLayoutManager(new LinearLayoutManager(this));
+        recyclerSkill.setLayoutManager(createListLayoutManager());
         jobDesSkillReqAdapter = new JobDesSkillReqAdapter(this);
         recyclerSkill.setAdapter(jobDesSkillReqAdapter);
 
 
-        recyclerQual.setLayoutManager(new LinearLayoutManager(this));
+        recyclerQual.setLayoutManager(createListLayoutManager());
         jobDesQualifReqAdapter = new JobDesQualifReqAdapter(this);
         recyclerQual.setAdapter(jobDesQualifReqAdapter);
 
     }
 
+    /**
+     * Returns a new vertical layout manager for one list. It has a single column on a narrow
+     * window and WIDE_COLUMN_COUNT columns on a wide one.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        if (!hasRoomForColumns()) {
+            return new LinearLayoutManager(this);
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, WIDE_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An entry that is alone in the last row fills it. The count is read here because
+                // the adapter is attached only after the layout manager is created.
+                boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+                boolean startsRow = position % WIDE_COLUMN_COUNT == 0;
+                return isLast && startsRow ? WIDE_COLUMN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Larger text needs wider columns, so the required width grows with the font scale.
+     */
+    private boolean hasRoomForColumns() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP * configuration.fontScale;
+    }
+
 
 }
